The full-screen image viewer always animates in from the thumbnail rectangle passed in the intent, and Back always shrinks it back into that rectangle. When the size extras are missing they default to 0, so the image grows out of, and shrinks into, an empty rectangle. After the activity is recreated, for example on rotation, the enter animation replays from bounds that belonged to the old layout. The viewer should only play these animations when the thumbnail bounds are usable and current. Otherwise it should show the image directly and close with the normal window transition.

Right now onCreate reads locationX, locationY, width and height from the intent, and each falls back to 0 when absent. It hands them to setSourceBounds and then calls playEnterAnimation with no check at all. onBackPressed never calls super. It installs a SpaceImageCloseListener and plays the exit animation, and that listener is what ends the activity. onPause then calls overridePendingTransition(0, 0) whenever the activity is finishing, so the window transition cannot cover the view's own exit animation.

Two situations break the assumption that the bounds describe a thumbnail on screen. The first is a caller that omits the size extras. The rectangle is then 0 by 0, so the image probably scales up from a point and collapses back into a point on Back. The second is recreation. onCreate runs again with a non-null savedInstanceState and the same intent extras, so the enter animation replays. The coordinates were measured in the previous activity's old orientation and no longer match anything on screen. A later exit animation would also target that stale spot.

I want one flag that decides whether the thumbnail animations apply, and I set it once in onCreate. It is true only when savedInstanceState is null and the intent carried a real size. I put the size test in a small private helper, hasSourceBounds, which requires imageWidth and imageHeight to be greater than 0. The origin stays out of the test on purpose. A thumbnail at the left or top edge really has x or y equal to 0, and rejecting that would wrongly turn off the animation for valid input. So an origin of (0, 300) with size 120 by 90 still counts as usable.

With the flag in place, onCreate still calls setSourceBounds unconditionally. The existing comment says the bounds must be set before playEnterAnimation, and I keep that order. Today the view always receives bounds, and I'd rather not find out how ZoomImageView behaves without them. Only playEnterAnimation moves under the flag. onBackPressed checks the flag first. When it is false, the method calls super.onBackPressed and returns, so the activity finishes the ordinary way. When it is true, it installs the close listener and plays the exit animation exactly as now. The comment about super not being called gets reworded, because it is now only true on the animated path.

onPause needs the same condition. If the activity closes through super.onBackPressed, there is no custom exit animation to protect, and suppressing the transition would make the viewer vanish abruptly. So overridePendingTransition(0, 0) now runs only when the activity is finishing and the flag is true. The comment there is updated to say why. On the animated path behavior is unchanged, because the listener probably finishes the activity and onPause then still removes the system transition.

I considered storing a "has animated" flag in the instance state, so that recreation could still use the exit animation. But the stored coordinates would still be stale after a rotation, so the exit would shrink toward the wrong place. Dropping both animations after recreation is the honest result. I also considered letting hasSourceBounds reject negative coordinates. A thumbnail partly scrolled off screen can legitimately report a negative origin, so I leave the origin alone.

Some concrete cases. An intent with no size extras has imageWidth 0 and imageHeight 0. Today it animates from a 0 by 0 rectangle at (0, 0), and Back shrinks it back there before closing. With the new lines no enter animation runs, and Back calls super.onBackPressed with the normal transition. An intent with width 120, height 90 and origin (0, 300) on a first launch sets the flag to true. It animates in and out exactly as today. The same intent after a rotation has a non-null savedInstanceState, so neither animation plays and Back closes normally.

SpaceImageCloseListener still receives the activity through the same constructor, so nothing outside changes. Tests should cover the missing-size intent, where Back should finish the activity directly. They should cover a valid first launch, where Back should set the transform listener and not finish immediately. They should cover a recreated activity, where no enter animation runs. They should also check that only the animated close suppresses the pending transition.

@@ -23,6 +23,9 @@
 	private int originY;
 	private int imageWidth;
 	private int imageHeight;
+	// Whether the enter and exit animations run from and to the thumbnail bounds. False when the
+	// size is missing, or when the activity was recreated and the bounds no longer match the screen.
+	private boolean animateFromSource;
 	ZoomImageView imageView = null;
 	
 	@Override
@@ -30,17 +33,22 @@
 		super.onCreate(savedInstanceState);
 		imageUrls = getIntent().getStringExtra("images"); 
 		position = getIntent().getIntExtra("position", 0);
-		// Missing location or size extras default to 0.
+		// Missing location or size extras default to 0; a missing size disables the animations.
 		originX = getIntent().getIntExtra("locationX", 0);
 		originY = getIntent().getIntExtra("locationY", 0);
 		imageWidth = getIntent().getIntExtra("width", 0);
 		imageHeight = getIntent().getIntExtra("height", 0);
         
 		imageView = new ZoomImageView(this);
+		// Only a thumbnail with a real size, opened in this same activity instance, gives bounds
+		// worth animating from; otherwise the image is shown directly.
+		animateFromSource = savedInstanceState == null && hasSourceBounds();
 		// The source bounds must be set before playEnterAnimation, so the animation starts from
 		// the thumbnail's rectangle.
 		imageView.setSourceBounds(imageWidth, imageHeight, originX, originY);
-		imageView.playEnterAnimation();
+		if (animateFromSource) {
+			imageView.playEnterAnimation();
+		}
 	    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);     
 	    
@@ -51,10 +59,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so Back does not finish the activity here; the
-		// listener receives the end of the exit animation.
+		if (!animateFromSource) {
+			// There is no thumbnail to shrink back into, so Back closes the activity with the
+			// normal window transition.
+			super.onBackPressed();
+			return;
+		}
+		// On the animated path super.onBackPressed is not called, so Back does not finish the
+		// activity here; the listener receives the end of the exit animation.
 		imageView.setOnTransformListener(new  SpaceImageCloseListener(this));
 		imageView.playExitAnimation();
+	}
+
+	/** True when the intent carried a usable thumbnail size; a zero origin is a valid position. */
+	private boolean hasSourceBounds() {
+		return imageWidth > 0 && imageHeight > 0;
 	}
 	 
 
@@ -62,9 +81,10 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
-		if (isFinishing()) {
-			// Removes the system window transition while finishing, so it does not play over the
-			// view's own exit animation.
+		if (isFinishing() && animateFromSource) {
+			// Removes the system window transition when the view's own exit animation closes the
+			// activity, so it does not play over it. Without that animation the normal
+			// transition stays.
 			overridePendingTransition(0, 0);
 		}
 		MobclickAgent.onPageEnd(this.getClass().getName());
